The duration picker only ever offers 0 to 12 hours, and it trusts whatever starting value it is given. A starting duration of 13 hours or more, or a negative one, produces spinner positions that do not exist, so the dialog cannot show the value and the result of pressing OK is unreliable. Screens that need longer durations cannot use the picker at all. Callers should be able to choose the highest hour offered, with today's 12 as the default. Starting values the spinners cannot represent should snap to the nearest value they can.

Today onCreateDialog splits the stored duration into hours, minutes and seconds. It builds three string arrays whose index equals their value and calls setSelection with the split parts. The hour array is hard-coded to 13 entries, filled by a loop that runs while i <= 12. Nothing checks that the split hour part is within that range, and nothing checks the sign of the duration.

With 5,025,000 ms, the split gives 1, 23 and 45, all valid positions, and OK adds them back to 5,025,000. With 50,000,000 ms, though, the whole-minute count is 833. That gives 833 / 60 = 13 hours, 833 % 60 = 53 minutes and 50,000 % 60 = 20 seconds. Position 13 does not exist in the hour spinner. The spinner is then left with a selection the adapter cannot back, and what OK reports depends on how the widget copes with that. A negative duration is worse: every part comes out negative. For -5,000 ms the seconds part is -5 % 60 = -5, which is not a position at all.

The cause is that the hour limit lives in two literals, the array size 13 and the loop bound 12. The starting value is never related to that limit. The fix has two halves that serve one goal: the picker should only ever show durations its spinners can represent, and callers should be able to choose the hour range.

For the range, I add a second newInstance overload that takes a maxHours argument and stores it in the arguments Bundle next to the duration. The existing one-argument newInstance delegates to it with a public DEFAULT_MAX_HOURS of 12. The AddEditFeedingEntryActivity only calls the one-argument form, so it keeps getting exactly the 0 to 12 hour spinner it gets today. I keep the "selected_duration" key string unchanged and only move it into a private constant. Arguments are saved and restored with the fragment, so renaming the key would break fragments restored from saved state.

Reading the limit back goes through a new private getMaxHours. It uses getInt with DEFAULT_MAX_HOURS as the fallback. A fragment given arguments some other way, without the limit, therefore behaves as it does today instead of collapsing to a single hour entry. This mirrors how getSelectedDurationMillis already treats a missing duration as 0.

I validate maxHours in the new overload and throw IllegalArgumentException when it is negative. A negative limit would give an array size of zero or less, which fails later and far from the mistake. A limit of 0 is legal: the hour spinner then holds only "0", and the picker becomes a minutes-and-seconds picker, which is a reasonable use.

For the starting value, I clamp before splitting. A private static clampDurationMillis returns 0 for anything negative. Otherwise it returns the smaller of the value and maxHours hours plus 59 minutes plus 59 seconds. I build that ceiling from MINUTES_PER_HOUR - 1 and SECONDS_PER_MINUTE - 1 so it stays consistent with the sizes of the minute and second arrays.

With the default limit, the ceiling is 43,200,000 + 3,540,000 + 59,000 = 46,799,000 ms. So 50,000,000 ms now opens at 12, 59 and 59 instead of 13, 53 and 20. -5,000 ms opens at 0, 0 and 0. The 5,025,000 ms example is below the ceiling and still opens at 1, 23 and 45. The existing comment about it stays true.

I considered other ways to handle the out-of-range start. One is to grow the hour array on the fly to fit whatever value arrives. That makes the range depend on data rather than on the caller's choice, and a large value would produce an unwieldy spinner. Another is to reject the value outright. That turns a display problem into a crash on a screen the user merely opened. Clamping keeps the dialog usable, and the user sees the nearest value they could actually pick.

Clamping only changes what the dialog opens with. Nothing is reported until the user presses OK, and Cancel still reports nothing, so a clamped start never silently overwrites the caller's value.

The split itself stays as it is, apart from reading the clamped local durationMillis instead of calling getSelectedDurationMillis three times. Because the clamped value is at most the ceiling, selectedHours is at most maxHours. The cast to int is therefore safe for any limit that could be passed as an int. The array sizing changes to maxHours + 1, and the loop bound becomes i <= maxHours, with the comment above the array updated to match. The index-equals-value property still holds, so the OK listener keeps adding positions back to milliseconds unchanged.

The block comment at the top of the file describes hours as 0 to 12 and names only "selected_duration" and getSelectedDurationMillis. It would become false, so I rewrite it. The new text mentions the configurable maximum with its default of 12, the second stored argument and its reader, and the clamping step in onCreateDialog.

A few edge cases remain. A duration just over the ceiling, such as 46,799,500 ms, is cut down to the ceiling by the clamp. It still splits to 12, 59 and 59, exactly as before, when its leftover milliseconds were dropped. Values between the ceiling and the next whole second behave the same way. A very large maxHours makes TimeUnit.HOURS.toMillis large but still within a long, so the ceiling does not overflow.

Tests should pin down several things. The one-argument newInstance should yield 13 hour options. newInstance with a limit of 24 should yield 25 options, with the last reading "24". A start of 50,000,000 ms with the default limit should select positions 12, 59 and 59. A negative start should select 0, 0 and 0. 5,025,000 ms should still round-trip to 5,025,000 through OK. A negative maxHours should throw. Arguments built without "max_hours" should fall back to 12.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with three spinners for hours (0 to 12), minutes and seconds, preselected from a
- * duration in milliseconds, and on OK reports the chosen total in milliseconds to the hosting
- * activity. newInstance stores the starting value under "selected_duration", and
- * getSelectedDurationMillis reads it back. onCreateDialog splits that value into three parts,
- * fills each spinner with options whose index equals their value, and builds the AlertDialog. The
- * OK listener later reads the spinner positions through the binding field and adds them back up to
- * milliseconds.
+ * Shows a dialog with three spinners for hours (0 to a maximum that defaults to 12), minutes and
+ * seconds, preselected from a duration in milliseconds, and on OK reports the chosen total in
+ * milliseconds to the hosting activity. newInstance stores the starting value under
+ * "selected_duration" and the hour limit under "max_hours", and getSelectedDurationMillis and
+ * getMaxHours read them back. onCreateDialog clamps the starting value into the range the spinners
+ * can show, splits it into three parts, fills each spinner with options whose index equals their
+ * value, and builds the AlertDialog. The OK listener later reads the spinner positions through the
+ * binding field and adds them back up to milliseconds.
  */
 package com.rallezo.cc.fragment;
 
@@ -34,6 +35,14 @@
   public static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
 
   /**
+   * Highest hour offered when newInstance is called without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_HOURS = 12;
+
+  private static final String ARG_SELECTED_DURATION = "selected_duration";
+  private static final String ARG_MAX_HOURS = "max_hours";
+
+  /**
    * Kept as a field because the OK click listener runs after onCreateDialog has returned and reads
    * the spinner selections through it.
    */
@@ -54,9 +63,27 @@
     void onDurationPicked(long durationMillis);
   }
 
+  /**
+   * Creates a picker whose hour spinner runs from 0 to DEFAULT_MAX_HOURS.
+   * @param selectedDurationMillis Starting duration in milliseconds.
+   */
   public static DurationPickerDialogFragment newInstance(long selectedDurationMillis) {
+    return newInstance(selectedDurationMillis, DEFAULT_MAX_HOURS);
+  }
+
+  /**
+   * Creates a picker whose hour spinner runs from 0 to maxHours inclusive.
+   * @param selectedDurationMillis Starting duration in milliseconds. Values outside the range the
+   *                               spinners can show are clamped to it.
+   * @param maxHours Highest hour offered; must not be negative.
+   */
+  public static DurationPickerDialogFragment newInstance(long selectedDurationMillis, int maxHours) {
+    if (maxHours < 0) {
+      throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+    }
     Bundle args = new Bundle();
-    args.putLong("selected_duration", selectedDurationMillis);
+    args.putLong(ARG_SELECTED_DURATION, selectedDurationMillis);
+    args.putInt(ARG_MAX_HOURS, maxHours);
 
     DurationPickerDialogFragment fragment = new DurationPickerDialogFragment();
     fragment.setArguments(args);
@@ -68,25 +95,29 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
         R.layout.fragment_duration_picker, null, false);
 
-    // Get the hours, minutes and seconds from the duration.
-    int selectedHours = (int) (getSelectedDurationMillis()
+    int maxHours = getMaxHours();
+    // Clamp first so every part below is a valid spinner position.
+    long durationMillis = clampDurationMillis(getSelectedDurationMillis(), maxHours);
+
+    // Get the hours, minutes and seconds from the clamped duration.
+    int selectedHours = (int) (durationMillis
                                / TimeUnit.MINUTES.toMillis(1)
                                / MINUTES_PER_HOUR);
     // Hours and minutes both come from whole minutes, while seconds come from whole seconds, so
     // leftover milliseconds are dropped. For 5,025,000 ms: 83 minutes gives 83 / 60 = 1 hour and
     // 83 % 60 = 23 minutes, and 5,025 seconds % 60 = 45 seconds.
-    int selectedMinutes = (int) (getSelectedDurationMillis()
+    int selectedMinutes = (int) (durationMillis
                                  / TimeUnit.MINUTES.toMillis(1)
                                  % MINUTES_PER_HOUR);
-    int selectedSeconds = (int) (getSelectedDurationMillis()
+    int selectedSeconds = (int) (durationMillis
                                  / TimeUnit.SECONDS.toMillis(1)
                                  % SECONDS_PER_MINUTE);
 
     // Set up the values for the hour, minute and second spinners.
     secondOptions = new String[SECONDS_PER_MINUTE];
     minuteOptions = new String[MINUTES_PER_HOUR];
-    // Hours run from 0 to 12 inclusive, so this array needs 13 entries.
-    hourOptions = new String[13];
+    // Hours run from 0 to maxHours inclusive, so this array needs maxHours + 1 entries.
+    hourOptions = new String[maxHours + 1];
     // Minutes and seconds are zero-padded to two digits, but hours are not; in every array the
     // entry at index i shows the number i, so a spinner position is the value itself.
     for (int i = 0; i < SECONDS_PER_MINUTE; i++) {
@@ -95,7 +126,7 @@
     for (int i = 0; i < MINUTES_PER_HOUR; i++) {
       minuteOptions[i] = String.format(Locale.getDefault(), "%02d", i);
     }
-    for (int i = 0; i <= 12; i++) {
+    for (int i = 0; i <= maxHours; i++) {
       hourOptions[i] = String.format(Locale.getDefault(), "%d", i);
     }
 
@@ -147,6 +178,27 @@
    * arguments some other way; a missing key reads as 0.
    */
   private long getSelectedDurationMillis() {
-    return getArguments().getLong("selected_duration");
+    return getArguments().getLong(ARG_SELECTED_DURATION);
+  }
+
+  /**
+   * Arguments given some other way without the hour limit fall back to DEFAULT_MAX_HOURS.
+   */
+  private int getMaxHours() {
+    return getArguments().getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
+  }
+
+  /**
+   * Limits a duration to what the spinners can show: at least 0 and at most maxHours hours, 59
+   * minutes and 59 seconds.
+   */
+  private static long clampDurationMillis(long durationMillis, int maxHours) {
+    if (durationMillis < 0) {
+      return 0;
+    }
+    long maxMillis = TimeUnit.HOURS.toMillis(maxHours)
+                     + TimeUnit.MINUTES.toMillis(MINUTES_PER_HOUR - 1)
+                     + TimeUnit.SECONDS.toMillis(SECONDS_PER_MINUTE - 1);
+    return Math.min(durationMillis, maxMillis);
   }
 }
